The resource change log can only be read newest first. Clicking a column header does nothing, so finding every change by one user, to one file, or to the highest version means scanning up to 100 rows by eye. Users should be able to click any header to sort the table by that column, and click it again to reverse the order. The header should show which column and direction are active. The choice should survive closing and reopening the view, like the column widths do. The default stays newest first.

Today the view installs a fresh LogViewSorter in createPartControl, and its compare method knows one order only. It compares the two entries' log times with the arguments swapped, so the newest row comes first. It turns equality into 1 so that two rows with the same time never compare as equal. Nothing else in the table affects ordering. The TableColumn objects built in createColumns get a text, layout data and a resizable flag but no selection listener, so a header click has no effect. The table never sets a sort column or direction, so no arrow is drawn.

The columns are well suited to sorting. Kind, Resource, In Folder, VSS Action, Username and Comment are text. Update Time is a date. Version is a number. Log Time is the existing order. Sorting is the obvious way to group one user's check-ins or one folder's changes. The view already keeps per-view state in the memento for column widths, so the sort choice belongs there as well.

I want to keep LogViewSorter rather than swap in a new comparator class. It is public and nested, so other code may name it. Its no-argument constructor should still mean Log Time, newest first, which keeps the default display and the row order that the view tests read exactly as they are. I give the sorter two fields, a column index defaulting to 0 and a descending flag defaulting to true, with plain getters and setters. The view then holds one shared instance in a final field. The viewer and the header listeners both work on that same object, and there is no need to build a new sorter and call setSorter on every click.

The compare method becomes a two-stage comparison. First it compares the sort column in ascending terms and negates the result when descending is set. For column 0 that is entry1's time against entry2's. Negated, it equals the old swapped comparison, so the default case gives the same sign as before. When the column says the entries are equal, it falls back to the old rule: log time, newest first, and then 1 if even that ties. That keeps the "never 0" promise in the comment and keeps duplicate rows from collapsing. It also means rows with the same user or kind stay in a readable time order.

For the typed columns I compare the real values, not the displayed text. Update Time compares the two modification dates. Version compares the two version numbers as ints. Sorting "10" against "9" as text would put version 10 before 9, and the short date format does not sort correctly as text either. Every other column compares label text. The static sorter gets that text by casting the viewer to TableViewer and its label provider to ITableLabelProvider, then running the strings through getCollator(). This reuses exactly what the user sees, including the flattened comment and the parent path in In Folder, and keeps the column switch from being written a second time.

Columns 4 to 8 need care because the version state is null for removed resources and for resources without a provider. The label provider already returns an empty string for those, so the text columns simply sort them with the empty strings. For Update Time and Version I add a small helper that is used when at least one side is null: an entry with no state counts as lower than one with a state, and two missing states count as equal. In descending order those rows therefore drop to the bottom, which is where a reader looking for the latest versions expects them. The text path also guards against a null getAction or getUserName by treating it as an empty string, so the collator never sees null.

For header clicks, each column in createColumns gets a SelectionAdapter that calls a new sortBy method with the column's index. If the index is already the sort column, the direction flips. Otherwise the column becomes the sort column with a starting direction. Log Time, Update Time and Version start descending, meaning newest or highest first. Text columns start ascending, A to Z. I put that rule in a static method on the sorter so the choice sits next to the comparison it affects. After changing the sorter, sortBy updates the header indicator and calls refresh on the viewer so the rows are reordered.

The indicator uses Table.setSortColumn and Table.setSortDirection with SWT.DOWN for descending and SWT.UP for ascending. I call the same method once in createPartControl after the sorter is installed. That way the arrow appears on Log Time from the first moment, or on whatever column was restored, and not only after the first click.

Persistence follows the pattern the widths already use. saveState writes two integers, the sort column and the direction as SWT.UP or SWT.DOWN. Unlike the widths, these do not depend on a laid-out table, so they are always written while the table exists. On restore, createPartControl calls restoreSortState before installing the sorter. It reads both keys from the memento that init stored and applies them only if both exist, the column index lies within COLUMNS, and the direction is one of the two SWT constants. Anything else, including a null memento, leaves the default. These are new keys, so mementos saved before this change still restore widths as before and simply get the default sort.

Some comments have to follow. The file header says the table is newest first and that only widths are restored. The createPartControl comment says newest entries are shown at the top. The init comment names only getColumnData as the user of the memento. The saveState javadoc describes only widths. I adjust each so it stays true. The resourcesChanged and _entries comments remain correct. removeLast still drops the oldest entry by insertion order whatever the display order is, and reveal(_entries.getFirst()) still scrolls to the newest entry, wherever it now sits. The javadoc on appendToLog already says the displayed order comes from LogViewSorter, not from insertion order, so it stays accurate.

As an example, take two rows. The first was logged at 10:00 for B.java with version 3 by user x. The second was logged at 10:05 for A.java with version 5 by user x. Today they always show as A.java then B.java, purely because 10:05 is newer. With the change and no memento, the order is identical. Clicking Resource gives A.java, B.java. Clicking it again gives B.java, A.java. Clicking Version gives version 5 first. Clicking Username compares x against x, finds them equal, and falls back to time, so A.java at 10:05 comes first. Now add a Removed entry for C.java with no version state. Sorted by Version descending, it lands after both versioned rows. Sorted ascending, it comes first.

A test should pin down several things. It should check that a fresh view still lists rows newest first with the sort arrow on Log Time pointing down. It should check that selecting a header reorders the rows and that selecting it twice reverses them. It should check that Version orders 10 after 9 numerically and that entries without version state sort lowest. Finally, it should check that saveState followed by a restore with that memento keeps the chosen column and direction, and that an out-of-range column in the memento is ignored.

The only new imports are SelectionAdapter and SelectionEvent from the SWT events package, which is part of the library the view already depends on. No signature that other code uses changes. LogViewSorter keeps its public constructor and its default order. _logViewer stays a field reachable from the test package. LogView.initialize is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows resource change events reported by VSSResourceChangeTracker as a table, newest first, kept
- * to at most 100 rows. Each batch passed to resourcesChanged is handled on the UI thread via
+ * Shows resource change events reported by VSSResourceChangeTracker as a table, newest first unless
+ * a column header is clicked to sort by that column, kept to at most 100 rows. Each batch passed to
+ * resourcesChanged is handled on the UI thread via
  * TelneRex.runAsync. Each ResourceChangeEntry is wrapped in a LogEntry, which looks up the
  * resource's last VersionState once, when it is built. The entry is prepended to _entries and
  * added to the TableViewer, then the oldest rows beyond the limit are trimmed from both. init must
- * store the memento before createPartControl builds the columns, since restored widths are read
- * from it, and saveState writes them back. Selecting a row fills the status line, opening a row
+ * store the memento before createPartControl builds the columns, since restored widths and the
+ * sort column and direction are read from it, and saveState writes them back. Selecting a row
+ * fills the status line, opening a row
  * opens an editor, and the context menu hands the selected resources to a compare action.
  */
 package org.telnerex.ui.view;
@@ -45,6 +47,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -103,6 +107,12 @@
     private static final String TAG_WIDTH = "tagWidth_";
 
     /**
+     * Memento keys for the index of the sort column and its SWT.UP or SWT.DOWN direction
+     */
+    private static final String TAG_SORT_COLUMN = "sortColumn";
+    private static final String TAG_SORT_DIRECTION = "sortDirection";
+
+    /**
      * Log Entries
      */
     protected final LinkedList<LogEntry> _entries = new LinkedList<>();
@@ -116,6 +126,12 @@
      * Memento for "saving/restore state" of that logview
      */
     private IMemento _memento;
+
+    /**
+     * Sorter shared by the viewer and the column headers; it starts as Log Time, newest first, and
+     * may be changed by the state restored from the memento.
+     */
+    private final LogViewSorter _sorter = new LogViewSorter();
 
     /**
      * All widget work is inside the posted Runnable, so the tracker's call returns without
@@ -216,7 +232,7 @@
 
     /**
      * Widths may come from the memento via getColumnData, but the resizable flag is always taken
-     * from the defaults in COLUMNS.
+     * from the defaults in COLUMNS. Clicking a header sorts the table by that column.
      */
     private void createColumns(final Table table) {
         TableLayout layout = new TableLayout();
@@ -227,6 +243,12 @@
             ColumnLayoutData columnLayout = getColumnData(i);
             layout.addColumnData(columnLayout);
             column.setResizable(((ColumnLayoutData) COLUMNS[i][1]).resizable);
+            final int columnIndex = i;
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(final SelectionEvent e) {
+                    sortBy(columnIndex);
+                }
+            });
         }
     }
 
@@ -255,8 +277,11 @@
         table.setLinesVisible(true);
 
         createColumns(table);
-        // Newest entries are shown at the top; see LogViewSorter.
-        _logViewer.setSorter(new LogViewSorter());
+        // Newest entries are shown at the top unless the memento restores another sort; see
+        // LogViewSorter.
+        restoreSortState();
+        _logViewer.setSorter(_sorter);
+        updateSortIndicator();
         //don't use a delegating label provider
         _logViewer.setLabelProvider(new LogViewerTableLabelProvider());
         getViewSite().getActionBars().getToolBarManager().add(new ClearAction());
@@ -280,6 +305,55 @@
         Table table = _logViewer.getTable();
         Menu menu = menuMgr.createContextMenu(table);
         table.setMenu(menu);
+    }
+
+    /**
+     * Takes the sort column and direction from the memento, ignoring values that do not name an
+     * existing column or a known direction.
+     */
+    private void restoreSortState() {
+        if (_memento == null) {
+            return;
+        }
+        Integer column = _memento.getInteger(TAG_SORT_COLUMN);
+        Integer direction = _memento.getInteger(TAG_SORT_DIRECTION);
+        if (column == null || direction == null) {
+            return;
+        }
+        int columnIndex = column.intValue();
+        int sortDirection = direction.intValue();
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return;
+        }
+        if (sortDirection != SWT.UP && sortDirection != SWT.DOWN) {
+            return;
+        }
+        _sorter.setColumn(columnIndex);
+        _sorter.setDescending(sortDirection == SWT.DOWN);
+    }
+
+    /**
+     * Clicking the header the table is already sorted by reverses the direction; clicking another
+     * header sorts by it, times and versions starting highest first and text columns A to Z.
+     */
+    protected void sortBy(final int columnIndex) {
+        if (_sorter.getColumn() == columnIndex) {
+            _sorter.setDescending(!_sorter.isDescending());
+        } else {
+            _sorter.setColumn(columnIndex);
+            _sorter.setDescending(LogViewSorter.isDescendingByDefault(columnIndex));
+        }
+        updateSortIndicator();
+        _logViewer.refresh();
+    }
+
+    /**
+     * Shows the sort arrow on the sort column, pointing down for descending order.
+     */
+    private void updateSortIndicator() {
+        Table table = _logViewer.getTable();
+        table.setSortColumn(table.getColumn(_sorter.getColumn()));
+        table.setSortDirection(_sorter.isDescending() ? SWT.DOWN : SWT.UP);
     }
 
     public void dispose() {
@@ -417,8 +491,8 @@
      * @see org.eclipse.ui.IViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
      */
     public void init(final IViewSite site, final IMemento memento) throws PartInitException {
-        // The memento may be null, for example when no state was saved; getColumnData then keeps
-        // the defaults.
+        // The memento may be null, for example when no state was saved; getColumnData and
+        // restoreSortState then keep the defaults.
         super.init(site);
         _memento = memento;
     }
@@ -438,7 +512,7 @@
     /**
      * Widths are written only if at least one resizable column has a nonzero width, so a table
      * that was never laid out does not overwrite the defaults with zeros; non-resizable columns
-     * are never saved.
+     * are never saved. The sort column and direction are always written.
      */
     public void saveState(final IMemento memento) {
         if (!_logViewer.getTable().isDisposed()) {
@@ -462,6 +536,9 @@
                     memento.putInteger(TAG_WIDTH + i, columns[i].getWidth());
                 }
             }
+
+            memento.putInteger(TAG_SORT_COLUMN, _sorter.getColumn());
+            memento.putInteger(TAG_SORT_DIRECTION, _sorter.isDescending() ? SWT.DOWN : SWT.UP);
         }
     }
 
@@ -674,26 +751,116 @@
         }
     }
     /*************************************************************************************************
-     * LogViewSorter sorts the LogView entries, newest first<br>
+     * LogViewSorter sorts the LogView entries by one column, by default Log Time, newest first<br>
      */
     public static class LogViewSorter extends ViewerSorter {
+        /**
+         * Index into COLUMNS of the column compared first
+         */
+        private int _column = 0;
+        /**
+         * True when later times, higher versions and later texts come first
+         */
+        private boolean _descending = true;
+
         public LogViewSorter() {
         }
-        /**
-         * Compares entries by time, newest first <br>
+
+        public int getColumn() {
+            return _column;
+        }
+
+        public void setColumn(final int column) {
+            _column = column;
+        }
+
+        public boolean isDescending() {
+            return _descending;
+        }
+
+        public void setDescending(final boolean descending) {
+            _descending = descending;
+        }
+
+        /**
+         * Log Time, Update Time and Version start highest first; text columns start A to Z.
+         */
+        public static boolean isDescendingByDefault(final int column) {
+            return column == 0 || column == 4 || column == 7;
+        }
+
+        /**
+         * Compares entries by the sort column in the sort direction; entries equal there are
+         * ordered by log time, newest first <br>
          * return: greater than 0 or less than 0, never 0
          */
         public int compare(final Viewer viewer, final Object e1, final Object e2) {
             LogEntry entry1 = (LogEntry) e1;
             LogEntry entry2 = (LogEntry) e2;
-            // The arguments are swapped to sort newest first: if e1 is older, the result is
-            // positive and e1 sorts after e2.
-            int comp = entry2.getTime().compareTo(entry1.getTime());
+            int comp = compareColumn(viewer, entry1, entry2);
+            if (_descending) {
+                comp = -comp;
+            }
+            if (comp == 0) {
+                // The arguments are swapped to sort newest first: if e1 is older, the result is
+                // positive and e1 sorts after e2.
+                comp = entry2.getTime().compareTo(entry1.getTime());
+            }
             if (comp == 0) {
                 //we want no equality, to prevent duplicate entries from collapsing to one entry
                 comp = 1;
             }
             return comp;
         }
+
+        /**
+         * Compares the sort column in ascending order; times and versions by value, every other
+         * column by its label text.
+         */
+        private int compareColumn(final Viewer viewer, final LogEntry entry1, final LogEntry entry2) {
+            switch (_column) {
+                //[Log Time]
+                case 0 : {
+                    return entry1.getTime().compareTo(entry2.getTime());
+                }
+                //[Update Time]
+                case 4 : {
+                    VersionState state1 = entry1.getVersionState();
+                    VersionState state2 = entry2.getVersionState();
+                    if (state1 == null || state2 == null) {
+                        return compareMissing(state1, state2);
+                    }
+                    return state1.getModificationTime().compareTo(state2.getModificationTime());
+                }
+                //[Version]
+                case 7 : {
+                    VersionState state1 = entry1.getVersionState();
+                    VersionState state2 = entry2.getVersionState();
+                    if (state1 == null || state2 == null) {
+                        return compareMissing(state1, state2);
+                    }
+                    int version1 = state1.getVersionNumber();
+                    int version2 = state2.getVersionNumber();
+                    return version1 < version2 ? -1 : (version1 == version2 ? 0 : 1);
+                }
+                default : {
+                    ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+                    String text1 = labelProvider.getColumnText(entry1, _column);
+                    String text2 = labelProvider.getColumnText(entry2, _column);
+                    return getCollator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+                }
+            }
+        }
+
+        /**
+         * Used when at least one value is missing: a missing value is lower than a present one,
+         * two missing values are equal.
+         */
+        private static int compareMissing(final Object value1, final Object value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : -1;
+            }
+            return 1;
+        }
     }
 }
